The function 602 packet is one-directional. The caller can write the amount, price, stock account and stock code into the packet, but can read back only the entrust number. When the packet is rebuilt from a byte buffer, for example on the receiving side or when checking what was actually sent, none of the four request fields can be read through the packet's own API. Reaching into the dataset directly is the only option.

Each request field should be readable through the packet. The result should follow the entrust number's rule: an empty string when the dataset is missing or the value is absent or blank.

Today the class has four setters and one getter. Each setter checks that `mBizDataset` exists, adds its column, appends a row only if the dataset has none yet, and then calls `updateString`. `getEntrustNo` is the only way out of the packet. It returns `entrust_no` when that value is non-null and non-empty, and "" otherwise. It also returns "" when `mBizDataset` itself is null. That covers a caller that sends the entrust and waits for the number. It does not cover a packet made with the `byte[]` constructor, whose request fields are in the dataset but cannot be reached through this class. The dataset is an inherited field, so outside code would have to depend on the superclass's layout to get at them.

The wanted outcome is a getter for each field the packet can carry: `getEntrustAmount`, `getEntrustPrice`, `getStockAccount` and `getStockCode`. The names follow the setters, so the two sides pair up. Their results should match `getEntrustNo` exactly: "" when the dataset is null, "" when the value is null or empty, and otherwise the stored string. Returning null for a missing value would be more informative, but it would give this class two rules for the same situation. It would also push null checks onto callers who have so far never needed them.

Copying the body of `getEntrustNo` four more times would spread the same null-and-length check across five methods. That check already calls `getString` up to three times for a single read. I want one private helper that takes the column name, reads the value once, and applies the rule. `getEntrustNo` then becomes a one-line call to it, and each new getter is one line as well. The comment saying that null and empty text both give "" moves onto the helper, because the rule now lives there and applies to every getter, not just the entrust number. `getEntrustNo` keeps its name and its results, so existing callers see no difference.

I considered folding the repeated body of the setters into a matching private writer as well. That is a separate tidy-up, though. The setters work, their comment about appending a row only once is accurate, and changing them adds risk to the side of the packet that is actually sent. So each setter stays as it is, and each new getter sits directly after its setter so the pairs read together.

The helper calls `getString` the same way `getEntrustNo` already does, on whatever row the dataset is currently positioned. The setters put everything into a single row, so a packet built locally is read from that row. For a packet parsed from bytes, positioning is probably handled the same way it already is for `entrust_no`, since the existing getter relies on it without any cursor movement. I am not adding cursor handling that the current code does not have.

Take an example packet built with `new CarbonDJBuyerBuyEntrustPacket()` followed by `setStockCode("600000")` and `setEntrustAmount("100")`. Today the only readable value is `getEntrustNo()`, which returns "" because no `entrust_no` was set, and the stock code is unreachable. After the change, `getStockCode()` returns "600000" and `getEntrustAmount()` returns "100". `getEntrustPrice()` returns "" because its column was never added; this assumes, as the existing getter does, that `getString` on an absent column yields null rather than failing. That assumption still has to be confirmed against the dataset implementation.

Second example: a packet made from a buffer whose dataset is null. Today the setters silently do nothing and `getEntrustNo()` returns "". With the new lines, every getter returns "" through the same early check in the helper, so nothing throws. A field set to the empty string, as in `setStockAccount("")`, reads back as "", the same as a missing field. That ambiguity is deliberate because it matches the entrust number's behaviour, and the helper comment records it.

The header comment at the top of the class says the setters write and `getEntrustNo` reads, and it speaks of "the getter" in the singular for the null case. Both statements become false, so the comment has to say that the matching getters read the four fields back, together with `entrust_no`, and that each getter returns "" when the dataset is null. Apart from the comment on the null-and-empty rule inside `getEntrustNo`, nothing else in the class describes reading, so no other comment needs to change. The function id, the constructors and the column names are untouched, so the wire format and anything a server expects stay the same.

A test should build a packet, set all four fields, and check that each getter returns exactly what was set. It should check that a field never set reads as "", that a field set to "" reads as "", and that `getEntrustNo` still returns "" on a fresh packet. A packet with no dataset should return "" from all five getters. A round trip through the byte constructor, if the superclass supports serialising to bytes, would show that a received packet exposes the same four values.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads function 602 packets on top of OtherTradeMarketPacket. The setters put
  * entrust_amount, entrust_price, stock_account and stock_code into the inherited mBizDataset, and
- * getEntrustNo reads entrust_no from that same dataset. When mBizDataset is null, each setter does
- * nothing and the getter returns an empty string.
+ * the matching getters read them back, along with entrust_no through getEntrustNo, from that same
+ * dataset. When mBizDataset is null, each setter does nothing and each getter returns an empty
+ * string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -31,13 +32,18 @@
 	}
 
 	public String getEntrustNo(){
+		return getBizString("entrust_no");
+	}
+
+	private String getBizString(String column){
 		if (this.mBizDataset == null) {
             return "";
         }
-		// Null and empty text both give "", so a caller cannot tell a missing entrust_no from a
+		// Null and empty text both give "", so a caller cannot tell a missing value from a
 		// blank one.
-		if(this.mBizDataset.getString("entrust_no") != null && this.mBizDataset.getString("entrust_no").length()>0){
-			return this.mBizDataset.getString("entrust_no");
+		String value = this.mBizDataset.getString(column);
+		if(value != null && value.length()>0){
+			return value;
         }
         return "";
 	}
@@ -54,6 +60,13 @@
 		}
 	}
 
+	/**
+	 * Returns entrust_amount, or "" when it is missing or blank.
+	 */
+	public String getEntrustAmount() {
+		return getBizString("entrust_amount");
+	}
+
 	public void setEntrustPrice(String entrust_price) {
 		if(this.mBizDataset!=null){
             this.mBizDataset.addColumn("entrust_price");
@@ -62,6 +75,13 @@
             }
 			this.mBizDataset.updateString("entrust_price", entrust_price);
 		}
+	}
+
+	/**
+	 * Returns entrust_price, or "" when it is missing or blank.
+	 */
+	public String getEntrustPrice() {
+		return getBizString("entrust_price");
 	}
 
 	public void setStockAccount(String stock_account) {
@@ -74,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Returns stock_account, or "" when it is missing or blank.
+	 */
+	public String getStockAccount() {
+		return getBizString("stock_account");
+	}
+
 	public void setStockCode(String stock_code) {
 		if(this.mBizDataset!=null){
             this.mBizDataset.addColumn("stock_code");
@@ -83,4 +110,11 @@
 			this.mBizDataset.updateString("stock_code", stock_code);
 		}
 	}
+
+	/**
+	 * Returns stock_code, or "" when it is missing or blank.
+	 */
+	public String getStockCode() {
+		return getBizString("stock_code");
+	}
 }
